The three completion handlers in the add-on success screen each spell out the result-and-close step twice, once per branch, so a later change could easily update only one copy. Each handler should state that step once, with results, ordering and exceptions unchanged.

onCompleteClicked, setMaxEms and createTranslationAppearAnimator all do the same job: set the result to -1 and finish the activity. Each computes followIndex, stores its remainder in a counter field, then branches on its parity. Both sides of every branch begin with the same setResult(-1) and finish() calls, and only what follows differs. A reader has to compare the two copies to learn that closing the screen does not depend on parity at all, and anyone changing the result has to find both.

I want the shared pair ahead of the parity test, leaving inside the test only what really depends on it. This is safe because followIndex is a local computed beforehand, so neither call can alter the value being tested. A common helper for the three methods is tempting, but it would still be called from both branches unless the branches were untangled first, and once they are, two plain lines per method are clear enough. I leave the literal -1 alone, since the duplication is the only concern here.

The statements after the pair need care, because some of them throw. In onCompleteClicked, a flowState of 0 gives 65, which is odd: the result is set, the activity finishes, and execution moves on. A flowState of 1 gives 66, which is even: the same two calls run and then 59 / 0 throws an ArithmeticException. Both outcomes are identical with the new lines, including the throw coming after finish(). Dropping those trailing statements would change behaviour, so they stay.

setMaxEms has the opposite polarity: a flowCounter of 1 gives 28 and returns early, while 2 gives 29 and reaches the null dereference. I keep its early return and only lift the pair above it. A test should pin down, for both parities in each method, that the result is -1, that finish() is called exactly once, and that any exception still arrives afterwards.

@@ -258,12 +258,9 @@
     public final void onCompleteClicked() {
         int followIndex = flowState + 65;
         flowCounter = followIndex % 128;
-        if (followIndex % 2 != 0) {
-            setResult(-1);
-            finish();
-        } else {
-            setResult(-1);
-            finish();
+        setResult(-1);
+        finish();
+        if (followIndex % 2 == 0) {
             int i = 59 / 0;
         }
         int followIndex2 = flowCounter + 27;
@@ -277,13 +274,11 @@
     public final void setMaxEms() {
         int followIndex = flowCounter + 27;
         flowState = followIndex % 128;
-        if (followIndex % 2 == 0) {
-            setResult(-1);
-            finish();
-            return;
-        }
         setResult(-1);
         finish();
+        if (followIndex % 2 == 0) {
+            return;
+        }
         ((Object) null).hashCode();
     }
 
@@ -291,12 +286,9 @@
     public final void createTranslationAppearAnimator() {
         int followIndex = flowState + 103;
         flowCounter = followIndex % 128;
-        if (followIndex % 2 != 0) {
-            setResult(-1);
-            finish();
-        } else {
-            setResult(-1);
-            finish();
+        setResult(-1);
+        finish();
+        if (followIndex % 2 == 0) {
             int length = ((Object[]) null).length;
         }
         int followIndex2 = flowState + 115;
